Once the location label shows the user's street, there is no way to leave the location out of a circle post. Tapping the label only asks for the location again, and publishing always sends whatever location parameters are available. Users who don't want a particular post tied to where they are should be able to hide the location from the label. Once hidden, it should stay hidden until they tap the label again to turn it back on. A post published while it is hidden must not carry any location.

Today the screen asks for the location in onCreate and again whenever the location label is tapped. When a result comes back, mLocationListener writes the street into mTvLocation, switches its icon to icon_lbs_1 and colours it red_f86343. The onClick branch for R.id.tv_location does exactly one thing: it calls MapHelper.requestPermissionAndLocation(this). No action turns the label back into its neutral state.

On the sending side, postArticle always chains .params(MapHelper.getLocationParamsMap()) onto the publish request. It does this unconditionally, so the location goes out with every post whenever MapHelper has one. The label looks like a control, but it cannot change what gets published. That is the gap: a user who sees their street on the label has no way to say "not on this post".

I want the label to act as a toggle. When it shows a received street, a tap asks whether to hide the location. A confirmed hide puts the label back to how the layout drew it and stops the location from being sent. When the label is not showing a street, a tap does what it does now, which is ask for permission and location again. That now also means "turn location back on". No new button is needed. The label is already clickable and routed through onClick, so the feature lives where users already touch.

To support this, the activity needs two pieces of state. mShowLocation says whether the post should carry the location; it starts true, so nothing changes for users who never touch the label. mHasLocation says whether the label currently shows a received street. I keep them separate because they answer different questions. The first decides what postArticle sends. The second decides what a tap on the label means. Take a label that is in its initial state because the location failed or has not arrived yet. A tap there should just retry, not offer to hide something that isn't shown.

Restoring the label needs its original look. I don't want to hard-code a text or colour that may not match the layout. So I capture them in initView, right after mTvLocation is looked up and before any location result can arrive. The values are the text from getText(), the left drawable from getCompoundDrawables()[0], and the colours from getTextColors(). Hiding then writes those three back with the same setters the success callback already uses. The only difference is the ColorStateList overload of setTextColor. This assumes SuperTextView is a TextView subclass, which is probably so given that setText, setCompoundDrawables and setTextColor are already called on it the way TextView defines them.

A hidden location must also survive stray results. requestPermissionAndLocation is called from onCreate, and MapHelper may deliver more than one callback. A result could land after the user has hidden the location. If onReceiveLocationSuccess kept writing the street into the label, the location would look re-enabled while mShowLocation said otherwise. So the success callback returns early when mShowLocation is false. Only a tap on the hidden label sets mShowLocation back to true before requesting again. The next success then sets mHasLocation and paints the street as today.

The hide confirmation uses an AlertDialog.Builder with a negative and a positive button, built the same way back() builds its draft prompt. The message and button texts are in Chinese to match the rest of the screen. Cancelling only dismisses the dialog. Confirming calls a small hideLocation method that clears both flags and restores the label. I keep the dialog and the hide step as separate protected methods. That way PostCircleCommentActivity, which extends this class, can reuse or override them like the other protected hooks.

In postArticle the request is a single fluent chain ending in execute. To make the location parameters conditional, I stop the chain after the "content" parameter and hold it in a PostRequest local. I add MapHelper.getLocationParamsMap() only when mShowLocation is true, then call execute on the local. That needs an import of com.lzy.okgo.request.PostRequest. OkGo.post, tag and params are already used here and return that request type. I leave the callback body where it is by continuing the chain from the local, so the success, error and onAfter handlers stay exactly as they are. The tag, the other parameters and their order are unchanged, and the dismiss listener in doUpload still cancels by Urls.CIRCLE_PUBLISH.

An alternative would be to always send the map but empty it when hidden. That means guessing the map's type and depending on how the server reads an empty or missing value. Leaving the parameters off entirely matches what a post sends when no location is known, so it rests on a request shape the server already accepts. Another alternative would be to let MapHelper forget the location. It is shared, probably by other screens, and hiding it for one post should not affect them.

The comment subclass overrides postArticle with its own request. Its request does not change: it never reads mShowLocation, and the base postArticle it replaces is the only method whose request changes. It still inherits the label toggle through onClick. If comments should honour the toggle too, that is a follow-up in that class, not something to force from here.

I deliberately do not store the hidden state in CircleArticleDraft. The draft is serialized and saved by DraftManager, and adding a field would change a stored format that existing drafts rely on. A reopened draft starts with the location shown again, which is the safe default. The user can hide it again with one tap.

Here is a concrete case. Suppose the location succeeds with a street such as "中山路". Today the label shows that street in red, and tapping it requests the location again and repaints the same street. Publishing sends circle_id, active_id, title, cover_image, content and the location map. With the new behaviour the same tap opens the hide prompt. Choosing the positive button restores the label's layout text, icon and colour. Publishing then sends the same first five parameters and no location map. Tapping the restored label sets mShowLocation to true and requests again. The following success shows the street, and the next publish includes the location map once more.

A second case: the location fails at startup. onReceiveLocationFailed still does nothing, so mHasLocation stays false. A tap on the label goes to the else branch and simply retries, exactly as today. mShowLocation was already true, so a post published meanwhile sends the location map just as before.

A test should pin down a few things. First, an untouched screen still includes the location parameters. Second, confirming the hide restores the captured default text and the request carries no location keys. Third, a success callback that arrives while hidden leaves the label untouched. Fourth, tapping the hidden label triggers a new request and re-enables the parameters. It is also worth checking that cancelling the prompt leaves both the label and the flags as they were.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,7 @@
 import com.baidu.location.BDLocation;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.lantavan.calldragon.R;
 import com.lantavan.calldragon.event.AddGoodsLinkEvent;
 import com.lantavan.calldragon.event.SelectVideoCoverImageEvent;
@@ -111,6 +114,22 @@
     protected Video mVideo;
     protected CircleInfo mCircleData;
     protected CircleActivity mCircleActivity;
+    /**
+     * Whether the post carries the user's location. Tapping the location label while it shows a
+     * street lets the user hide it, and another tap turns it back on; while hidden, location
+     * results are ignored and postArticle sends no location parameters.
+     */
+    protected boolean mShowLocation = true;
+    /**
+     * Whether the label currently shows a received street, which is when a tap offers to hide it.
+     */
+    protected boolean mHasLocation = false;
+    /**
+     * The label's text, icon and colour from the layout, restored when the location is hidden.
+     */
+    protected CharSequence mLocationDefaultText;
+    protected Drawable mLocationDefaultDrawable;
+    protected ColorStateList mLocationDefaultColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,12 +166,17 @@
     }
 
     /**
-     * On success the location label shows the street with a red icon and colour; on failure the
-     * label is left as it was.
+     * On success the location label shows the street with a red icon and colour, unless the user
+     * has hidden the location; on failure the label is left as it was.
      */
     protected MapHelper.LocationListener mLocationListener = new MapHelper.LocationListener() {
         @Override
         public void onReceiveLocationSuccess(BDLocation location) {
+            // A result that arrives while the location is hidden leaves the label as it is.
+            if (!mShowLocation) {
+                return;
+            }
+            mHasLocation = true;
             mTvLocation.setText(location.getStreet());
             mTvLocation.setCompoundDrawables(UiUtils.getDrawable(mContext, R.drawable.icon_lbs_1), null, null, null);
             mTvLocation.setTextColor(UiUtils.getColor(mContext, R.color.red_f86343));
@@ -163,6 +187,39 @@
 
         }
     };
+
+    /**
+     * Asks whether the location should be left out of the post.
+     */
+    protected void confirmHideLocation() {
+        new AlertDialog.Builder(mContext).setMessage("是否隐藏所在位置？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideLocation();
+
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Stops the post from carrying the location and puts the label back to its layout state.
+     */
+    protected void hideLocation() {
+        mShowLocation = false;
+        mHasLocation = false;
+
+        mTvLocation.setText(mLocationDefaultText);
+        mTvLocation.setCompoundDrawables(mLocationDefaultDrawable, null, null, null);
+        mTvLocation.setTextColor(mLocationDefaultColor);
+    }
 
     @Override
     protected void initTopBar(TopBarView topBarView) {
@@ -401,13 +458,17 @@
         }
         // The tag matches the one cancelled in doUpload's dismiss listener, so closing the
         // progress dialog aborts this request.
-        OkGo.post(Urls.CIRCLE_PUBLISH).tag(Urls.CIRCLE_PUBLISH)
+        PostRequest request = OkGo.post(Urls.CIRCLE_PUBLISH).tag(Urls.CIRCLE_PUBLISH)
                 .params("circle_id", mCircleData == null ? null : mCircleData.getId())
                 .params("active_id", mCircleActivity == null ? null : mCircleActivity.getId())
                 .params("title", title)
                 .params("cover_image", mVideo != null ? mVideo.getCoverImageUrl() : null)
-                .params("content", content)
-                .params(MapHelper.getLocationParamsMap())
+                .params("content", content);
+        // The location parameters are sent only while the user has not hidden the location.
+        if (mShowLocation) {
+            request.params(MapHelper.getLocationParamsMap());
+        }
+        request
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -734,6 +795,11 @@
         mTvLocation = (SuperTextView) findViewById(R.id.tv_location);
         mImgDeleteActivity = (ImageView) findViewById(R.id.img_delete_activity);
 
+        // The label's layout text, icon and colour, kept so hiding the location can restore them.
+        mLocationDefaultText = mTvLocation.getText();
+        mLocationDefaultDrawable = mTvLocation.getCompoundDrawables()[0];
+        mLocationDefaultColor = mTvLocation.getTextColors();
+
         // Every tappable view shares this activity's onClick, which tells them apart by view id.
         mRecyclerView.setOnClickListener(this);
         mImgAddEmoji.setOnClickListener(this);
@@ -844,9 +910,15 @@
                 break;
 
             case R.id.tv_location:
-                // Tapping the location label asks for permission and location again; the result
-                // arrives through mLocationListener.
-                MapHelper.requestPermissionAndLocation(this);
+                // Tapping the label while it shows a street offers to hide the location from the
+                // post. Otherwise the tap turns the location back on and asks for permission and
+                // location again; the result arrives through mLocationListener.
+                if (mShowLocation && mHasLocation) {
+                    confirmHideLocation();
+                } else {
+                    mShowLocation = true;
+                    MapHelper.requestPermissionAndLocation(this);
+                }
                 break;
 
             default:
